When an applicant's picture or voice upload comes back without a url, the whole provider application ends at once with status 3000, even if the failure was momentary. Give each upload one more chance before giving up, so that a single bad reply does not cost the applicant the submission. An upload that still has no url after that should end in status 3000 as it does now.

Today the picture gets exactly one upload. heavyWork sets uploadingPic, calls upload once, and then looks at application.getPic(). If that is null, it makes a result with status 3000. OnTaskFinished returns early for any responseParam that is not a byte array, so one such reply is enough to leave the url unset. The voice goes through the same upload helper, whose comment names "-1" as its type, so it has the same single chance. Nothing distinguishes a passing failure from a permanent one, and the applicant probably has to submit the form again.

I want the second attempt inside upload, because both files pass through there and the checks in heavyWork can stay as they are. The body that builds and sends the one-file post moves under the name postFile, and upload calls it, asks whether the url has arrived, and calls it again only if it has not. Repeating the call in heavyWork would mean writing the same thing once per file. Retrying from OnTaskFinished would start a new upload from within the callback of the previous one, which is harder to follow. A configurable number of attempts seems more than this needs: two is a modest limit, and a longer series would keep the applicant waiting on a connection that is really down.

The question of whether the url has arrived depends on which file is in flight, and uploadingPic already says that. It is set before upload is entered and nothing in upload changes it, so both attempts have their replies parsed as the same kind. Take a picture whose first reply is not bytes and whose second carries a url. Under the present lines getPic() is null after the only attempt and the status is 3000. Under the new lines the second reply fills it in and heavyWork goes past the check. If neither reply is usable, getPic() is still null and the status is 3000 as before. A picture that succeeds first time is sent once.

Two limits are deliberate. An exception thrown by the first attempt still leaves upload immediately, since I only react to a missing url. A reply that carries an error also leaves the url null, so a refused file is sent a second time; that costs one extra request and ends in the same status. If the server stored the file but its reply was lost, it may receive a duplicate, which should be checked on the server side.

Two comments say that an unusable reply leads straight to 3000, and they have to mention the second attempt. The screen creates this operation with the same four arguments, so it needs no change. A test should pin down the number of posts: one when the first reply has a url, two when only the second does, and two followed by status 3000 when neither does, for the picture and the voice alike.

@@ -68,8 +68,8 @@
 			uploadingPic = true;
 			upload("POST_PICWALL_UPLOAD", AccountPicCloud.getUserLogoDestFilePath(),
 					HttpPostFile.IMAGE_NAME, "3");
-			// The check reads what OnTaskFinished stored. A reply that is not bytes or that
-			// carries an error leaves pic null, which becomes status 3000.
+			// The check reads what OnTaskFinished stored. If both attempts got a reply that is not
+			// bytes or that carries an error, pic is still null, which becomes status 3000.
 			if (application.getPic() == null) {
 				result = new ReturnObj<Integer>();
 				result.status = 3000;
@@ -91,10 +91,32 @@
 	}
 
 	/**
+	 * Uploads one file and, if that brings no url, sends it once more. Both attempts run under the
+	 * same uploadingPic value, so their replies are parsed alike. An exception from an attempt is
+	 * passed on without another try.
+	 */
+	private void upload(String api, String path, String type, String uploadType) throws Exception {
+		postFile(api, path, type, uploadType);
+		if (!hasUploadedUrl()) {
+			postFile(api, path, type, uploadType);
+		}
+	}
+
+	/**
+	 * Tells whether the application holds the url of the file that uploadingPic currently selects.
+	 */
+	private boolean hasUploadedUrl() {
+		if (uploadingPic) {
+			return application.getPic() != null;
+		}
+		return application.getAudio() != null;
+	}
+
+	/**
 	 * Builds a one-file post with the token and uploadType ("3" for the picture, "-1" for the
 	 * voice, sent as given), with this operation as the listener.
 	 */
-	private void upload(String api, String path, String type, String uploadType) throws Exception {
+	private void postFile(String api, String path, String type, String uploadType) throws Exception {
 		List<FileInfo> fileInfos = new ArrayList<FileInfo>();
 		FileInfo fileInfo = new FileInfo();
 		fileInfo.setLocalPath(path);
@@ -125,7 +147,8 @@
 
 	@Override
 	public void OnTaskFinished(int nMsgId, int nResultCode, Object responseParam) throws Exception {
-		// Anything but a byte array is ignored, so the url stays unset and heavyWork reports 3000.
+		// Anything but a byte array is ignored, so the url stays unset. upload then tries once
+		// more, and heavyWork reports 3000 if that brings no url either.
 		if (!(responseParam instanceof byte[])) {
 			return;
 		}
